When a player shift-clicks a stack out of their own inventory, FixedSlotContainer offers it to every one of the container's own slots, strictly from the first to the last. A container with a result slot, or with one slot meant for a particular item, has no say in this. Let subclasses decide, per slot and per stack, which of their own slots may receive a shift-clicked stack and which are tried first, without having to take over the whole shift-click handling. Containers that express no preference must keep behaving exactly as they do now.

The shift-click code treats the container's own slots as one block. For a stack coming from the player's side it makes a single call, mergeItemStack(stack, 0, playerSlotStart, false), and if that returns false it gives back null. The range is fixed: every position from 0 up to but not including playerSlotStart is on offer, and nothing in the call depends on what a slot is for or what the stack contains.

That is too blunt for the containers this class exists to support. It already has a hook for crafting slots, and a crafting container usually has a position where a result appears. A player should not be able to park a shift-clicked stack there. Likewise, a container may have one slot meant for a certain kind of item and want that slot tried before the general ones. Neither wish can be stated today. playerSlotStart is private as well, so a subclass that rewrote the transfer would first have to work out the boundary again.

What a subclass needs to supply is small: for a given own slot and a given stack, may it go there, and how eagerly. One integer carries both answers. A higher number means the slot is tried earlier, equal numbers mean slot order, and any negative number means never. I add a protected method getTransferPriority that returns 0 by default, and a constant NO_TRANSFER with the value -1 so that a refusal reads clearly in a subclass.

I considered having subclasses register ranges while they add their slots, next to the addCraftingSlots hook. I prefer a question asked at transfer time. Registered ranges need state, and the slot hooks probably run while the base class is still being constructed, when a field of this class may not be set up yet. An answer computed on demand has no such ordering trap, and it can also depend on the stack, which a range recorded in advance cannot.

A plain yes or no per slot would be simpler still, but it only solves the result slot. The preferred slot would then need a second hook, and the two could contradict each other. The other candidate is the last argument of mergeItemStack, which is false here and probably selects the direction. Even if so, reversing the whole range is a poor substitute for saying that slot 2 comes before slot 0, so I keep passing false.

The merging itself stays with mergeItemStack, because it already knows how stacks combine and I don't want a second version of that knowledge. A new private method, mergeIntoOwnSlots, asks for the priority of each own slot once, collects the distinct non-negative values in descending order, and for each value hands every unbroken run of slots with that value to mergeItemStack. Asking up front also means that the ranking cannot shift halfway through because the stack has shrunk.

Take a container whose playerSlotStart is 9 and which overrides nothing. Today the call is mergeItemStack(stack, 0, 9, false). With the new method all nine priorities are 0, there is one level, and the single run starts at 0 and ends at 9, so the same call is made once with the same arguments. CraftingContainer, ExtendedContainer and SingleSlotContainer all extend this class, and unless they state a priority they stay on this path.

Now take playerSlotStart 3 with priorities 0, -1 and 5 for slots 0, 1 and 2. Today the stack is offered to the range 0 to 3, including slot 1, which should be off limits. With the new method, level 5 comes first and produces mergeItemStack(stack, 2, 3, false). If something is left, level 0 produces mergeItemStack(stack, 0, 1, false). Slot 1 is in neither range, so a stack that fits nowhere else stays where it was.

The results have to combine properly across several calls. If the first run takes part of the stack and the next takes nothing, the transfer as a whole has still moved items, so the method remembers any true result instead of returning the last one. Once stackSize reaches 0 it returns immediately, so an empty stack is never offered to a further run. If every slot refuses, there are no levels, the result is false, and the existing branch returns null just as it does for a full container.

There is one consequence for subclasses that do split their slots. mergeItemStack probably tops up matching partial stacks in its range before it uses empty slots, and that can only work within the range it receives. With several runs, an empty slot in an earlier run may be filled although a later run holds a matching partial stack. For slots with different priorities that follows from the ranking. For equal priorities separated by a refused slot it is a small compromise, and I state it in the Javadoc of the hook.

An inventory of size zero deserves a look too. Today the call is made with an empty range, which presumably returns false. The new method finds no levels and returns false without making the call, so the outcome should be the same null. The hook receives the live stack, not a copy, so its documentation says that it must not be changed. The opening comment of the file also gains a sentence on the order, since it describes how shift-click works.

Tests should pin down the default first: with no override, exactly one merge over the full own range and the same returned stack as today. After that, a subclass that refuses one slot should never see that slot filled, even when all the others are full. A subclass with a preferred slot should see it filled first and the remainder spill over into the lower level. A last case should refuse every slot and expect null with the source stack untouched.

@@ -3,9 +3,14 @@
  * at the inventory size read at construction. addSlots first runs addCustomSlots, which by default
  * calls the addExtraSlots and addCraftingSlots hooks, then walks the inventory indices.
  * Shift-click moves stacks across the playerSlotStart boundary and lets the source slot react
- * through onPutStack, while checkWorldChanged watches the client's current item.
+ * through onPutStack, while checkWorldChanged watches the client's current item. Stacks coming from
+ * the player are offered to the own slots in the order given by getTransferPriority.
  */
 package net.lorvalor;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.brironor.block.ItemStack;
 import net.brironor.entity.EntityPlayer;
@@ -23,6 +28,9 @@
      */
     private ItemStack lastSeenState = null;
     private final int playerSlotStart;
+
+    /** Transfer priority of an own slot that shift-click must never fill. */
+    protected static final int NO_TRANSFER = -1;
 
     public FixedSlotContainer(Inventory inventory, EntityPlayer player, BaseContainer.ContainerListener listener)
     {
@@ -44,6 +52,19 @@
     /** Adds the crafting slots; none by default. */
     protected void addCraftingSlots()
     {
+    }
+
+    /**
+     * Ranks an own slot as the target of a stack shift-clicked on the player's side. Higher values
+     * are tried first, equal values in slot order, and a negative value such as NO_TRANSFER keeps
+     * the stack out of the slot. All own slots rank equally by default.
+     *
+     * Each unbroken run of equally ranked slots is merged on its own, so a partial stack in a later
+     * run is not topped up before an earlier run is used. The stack must not be changed here.
+     */
+    protected int getTransferPriority(int slotIndex, ItemStack stack)
+    {
+        return 0;
     }
 
     /**
@@ -94,7 +115,7 @@
                     return null;
                 }
             }
-            else if (!mergeItemStack(stack, 0, playerSlotStart, false))
+            else if (!mergeIntoOwnSlots(stack))
             {
                 return null;
             }
@@ -120,4 +141,56 @@
 
         return original;
     }
+
+    /**
+     * Merges the stack into the own slots, highest transfer priority first, and returns whether any
+     * of the merges succeeded.
+     */
+    private boolean mergeIntoOwnSlots(ItemStack stack)
+    {
+        int[] priorities = new int[playerSlotStart];
+        SortedSet<Integer> levels = new TreeSet<Integer>(Collections.reverseOrder());
+
+        for (int index = 0; index < playerSlotStart; ++index)
+        {
+            priorities[index] = getTransferPriority(index, stack);
+
+            if (priorities[index] >= 0)
+            {
+                levels.add(priorities[index]);
+            }
+        }
+
+        boolean moved = false;
+
+        for (int level : levels)
+        {
+            int start = 0;
+
+            while (start < playerSlotStart)
+            {
+                int end = start;
+
+                while (end < playerSlotStart && priorities[end] == level)
+                {
+                    ++end;
+                }
+
+                if (end > start && mergeItemStack(stack, start, end, false))
+                {
+                    moved = true;
+
+                    if (stack.stackSize == 0)
+                    {
+                        return true;
+                    }
+                }
+
+                // The slot at end is not part of this level, so the search resumes behind it.
+                start = end + 1;
+            }
+        }
+
+        return moved;
+    }
 }
